A render-dependencies path set only knows three separate search paths, one each for links, scripts and styles, and each one is null until its own setter is called. A configuration that wants one search path for every kind of dependency has to repeat it three times. Any kind it forgets, such as scripts, is silently left with no search path at all. Please allow one default search path to be supplied that any kind without its own search path falls back on. A path set explicitly for a kind must still win, and nothing may change for configurations that never supply a default.

Today the class holds three independent arrays, `linksSearchPath`, `scriptsSearchPath` and `stylesSearchPath`, plus a `basePath` given to the constructor. Each getter hands back its own field as it stands. The constructor comment says the search paths stay null until their setters are called, so a getter for a kind that was never configured returns null. The path resolver probably treats a null search path as "nothing to search beyond the base path": the resolver passes `paths.getLinksSearchPath()` and friends straight into its resolve call.

The gap shows in how the class is filled. One configuration calls all three setters with the very same `searchPath` array. Another creates the object with only a base path and sets nothing. The skin configuration sets links and scripts but never styles. So "the same path for everything" is a common need that the class only supports by repetition, and leaving a kind out is easy and silent. What I want is a single default search path stored alongside the three specific ones. Each getter falls back on it when its own field is null.

I considered a convenience setter that writes the same array into all three fields. It saves typing, but it loses the distinction between "this kind was configured" and "this kind inherits". A later call to one specific setter would then have to know the others were copies. A true fallback keeps the three fields meaning exactly what they mean now and adds one rule in the getters: `linksSearchPath != null ? linksSearchPath : defaultSearchPath`, and likewise for scripts and styles. I also thought about an enum-keyed lookup across kinds, but that goes further than needed and would reshape the public surface callers already use.

The fallback triggers only on null, not on an empty array. An explicitly set empty array is a deliberate statement that a kind should search nothing beyond the base path. It should not be overridden by the default. I say this in the new setter's javadoc so the precedence is written down. A null passed to a specific setter now means "go back to the default" rather than "no search path", so the comment in `setLinksSearchPath`, which says null clears the path, has to be corrected.

The getter comment in `getLinksSearchPath` warns that the stored array itself is returned, so a caller's changes alter this object's search path. That stays true. When the getter falls back, though, the array returned is the default one, and changing it affects every kind that is currently falling back. I extend that comment rather than start copying arrays. Copying would change what existing callers get and is a separate concern. The new default setter keeps its array by reference, like the others, and is package-private to match the existing setters. The matching getter is public like the other getters, so the path resolver or a window configuration can inspect it if needed.

Compatibility is the main thing to preserve. Nothing in the program calls the new setter yet, so `defaultSearchPath` stays null everywhere. Each getter then reduces to returning its own field, exactly as today. The window configuration subclass copies links and styles through the getters. With no default set it copies the same arrays it copies now. Once a default is set on the source object, it would copy the resolved arrays, which is probably what it wants. It does not copy scripts today, and that stays as it is. The class javadoc and the constructor comment both gain a sentence about the default, so the documented "null until set" rule remains accurate.

As an example, take a path set with base "/skins/classic", links set to {"links/"}, scripts and styles never set, and no default. Under the present lines and the new lines alike, `getLinksSearchPath()` returns {"links/"} and `getScriptsSearchPath()` returns null. Now set the default to {"common/", ""}. Under the new lines, `getLinksSearchPath()` still returns {"links/"}, while `getScriptsSearchPath()` and `getStylesSearchPath()` both return the default array {"common/", ""}. Calling `setStylesSearchPath(new String[0])` afterwards makes `getStylesSearchPath()` return the empty array, not the default. Calling `setLinksSearchPath(null)` makes `getLinksSearchPath()` return {"common/", ""}.

A test in the same package should pin down several cases. With no default, every getter returns exactly what its setter received, null included. With a default, each unset kind returns the same array instance as `getDefaultSearchPath()`. A kind set to an empty array is not replaced by the default. Setting a kind back to null restores the fallback. It is also worth asserting that the base path is untouched by any of this.

The pieces that change are the class and constructor documentation and the three getters with their comments and `@return` text. The links setter comment changes as well, and the new default getter, setter and field are added after the style accessors. No existing name, signature or default changes, and the three setters keep their package-private visibility.

@@ -2,12 +2,15 @@
 
 /**
  * A collection of search paths for a given component that is being rendered.
+ * A default search path may be supplied; it is used for any kind of dependency
+ * (links, scripts or styles) whose own search path has not been set.
  * @exclude
  */
 public class RenderDependenciesPaths {
 
     /**
-     * The search paths stay null until their setters are called.
+     * The search paths, including the default search path, stay null until their setters
+     * are called.
      */
     RenderDependenciesPaths(final String basePath) {
         this.basePath = basePath;
@@ -26,12 +29,14 @@
      * Returns a prioritized listing of URI paths that are searched for a component to locate
      * the file containing the <link> definitions for the component.
      *
-     * @return A list of paths that will be searched for external link URIs.
+     * @return A list of paths that will be searched for external link URIs, or the default
+     *         search path if no links search path has been set.
      */
     public String[] getLinksSearchPath() {
         // The stored array itself is returned, so changes made by a caller alter this object's
-        // search path.
-        return linksSearchPath;
+        // search path. When no links search path has been set, the default search path is
+        // returned and changes made to it affect every kind that falls back on it.
+        return linksSearchPath != null ? linksSearchPath : defaultSearchPath;
     }
 
     /**
@@ -40,7 +45,8 @@
      * @param links Search path for links
      */
     void setLinksSearchPath(final String[] links) {
-        // The array is kept by reference, not copied; null clears the path.
+        // The array is kept by reference, not copied; null clears the path so that the
+        // default search path applies again.
         linksSearchPath = links;
     }
 
@@ -48,10 +54,11 @@
      * Returns a prioritized listing of URI paths that are searched for a component to locate
      * the file containing the <script> definitions for the component.
      *
-     * @return A list of paths that will be searched for external script URIs.
+     * @return A list of paths that will be searched for external script URIs, or the default
+     *         search path if no scripts search path has been set.
      */
     public String[] getScriptsSearchPath() {
-        return scriptsSearchPath;
+        return scriptsSearchPath != null ? scriptsSearchPath : defaultSearchPath;
     }
 
     /**
@@ -67,10 +74,11 @@
      * Returns a prioritized listing of URI paths that are searched for a component to locate
      * the file containing the <style> definitions for the component.
      *
-     * @return A list of paths that will be searched for external style URIs.
+     * @return A list of paths that will be searched for external style URIs, or the default
+     *         search path if no styles search path has been set.
      */
     public String[] getStylesSearchPath() {
-        return stylesSearchPath;
+        return stylesSearchPath != null ? stylesSearchPath : defaultSearchPath;
     }
 
     /**
@@ -82,8 +90,31 @@
         stylesSearchPath = styles;
     }
 
+    /**
+     * Returns the search path used for any kind of dependency whose own search path has not
+     * been set.
+     *
+     * @return the default search path, or null if none has been set.
+     */
+    public String[] getDefaultSearchPath() {
+        return defaultSearchPath;
+    }
+
+    /**
+     * Used to set the search path that links, scripts and styles fall back on when their own
+     * search path has not been set. A search path set explicitly for a kind, even an empty
+     * one, takes precedence over this default.
+     *
+     * @param searchPath default search path, or null for none
+     */
+    void setDefaultSearchPath(final String[] searchPath) {
+        // Kept by reference like the other search paths.
+        defaultSearchPath = searchPath;
+    }
+
     private String[] linksSearchPath;
     private String[] scriptsSearchPath;
     private String[] stylesSearchPath;
+    private String[] defaultSearchPath;
     private String basePath;
 }
